The splash close handler decides what a close type means twice, in two separate lists that must be kept in step, and one of them produces a value that serves no purpose. Have each close type handled in one place, with log texts and the rejection of unknown types unchanged.

onSplashAdClose runs closeType through two when blocks in a row. The first knows 1, 2 and 3 and writes a log line for each. The second knows 1 to 4, turns them into SplashCloseType constants and throws for anything else. The resulting closeTypeMapping is not what the handler goes on to work with: the next step tests callback. So the second block really matters only for its else branch, and a comment is needed to explain why type 4 is in one list and not the other.

I want one when that answers both questions: is this type accepted, and what is logged for it. It yields the log text for 1 to 3, null for 4, and throws in else. A single Log.d call then follows, guarded by a null check, which also ends the repetition of the "SplashAd" tag. The alternative is to keep the enum and choose the log text from it, but that still leaves two lists to maintain for a value nobody needs. With the mapping gone, the SplashCloseType import has no use here and goes too; the enum itself is untouched.

Type 4 is the case to be careful with. If it were simply left out, it would fall into else and a normal close after video playback would start throwing. It therefore keeps its own branch, and the comment says why it is null. For closeType 2, the present code logs "开屏广告点击倒计时结束" and builds COUNT_DOWN_OVER; the new code logs the same text and carries on. For 7, the first block does nothing and the second throws IllegalArgumentException with "Unknown CSJSplashCloseType value: 7"; the new when throws the same exception before any logging and before the callback is considered.

A test should pin down that 1, 2 and 3 each log their own text, that 4 passes without a log line or an exception, and that 0 and 5 both throw.

@@ -7,7 +7,6 @@
 package com.dream.common.adn.gromore
 
 import com.dream.common.adn.gromore.AdType
-import adconstants.SplashCloseType
 import adreport.showEcpmInfo
 import android.util.Log
 import com.bytedance.sdk.openadsdk.CSJSplashAd
@@ -54,20 +53,17 @@
     }
 
     override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-        // Type 4 has no log line here, but the mapping below still accepts it.
-        when (closeType) {
-            1 -> Log.d("SplashAd", "开屏广告点击跳过")
-            2 -> Log.d("SplashAd", "开屏广告点击倒计时结束")
-            3 -> Log.d("SplashAd", "点击跳转")
+        // 关闭类型对应的日志，未知值抛出异常
+        // Type 4 (video playback complete) is accepted but has no log line.
+        val closeMessage = when (closeType) {
+            1 -> "开屏广告点击跳过"
+            2 -> "开屏广告点击倒计时结束"
+            3 -> "点击跳转"
+            4 -> null
+            else -> throw IllegalArgumentException("Unknown CSJSplashCloseType value: $closeType")
         }
-
-        // 映射为关闭类型枚举，未知值抛出异常
-        val closeTypeMapping = when (closeType) {
-            1 -> SplashCloseType.CLICK_SKIP
-            2 -> SplashCloseType.COUNT_DOWN_OVER
-            3 -> SplashCloseType.CLICK_JUMP
-            4 -> SplashCloseType.VIDEO_PLAYER_COMPLETE
-            else -> throw IllegalArgumentException("Unknown CSJSplashCloseType value: $closeType")
+        if (closeMessage != null) {
+            Log.d("SplashAd", closeMessage)
         }
 
         if (callback != null) {
